A price typed into the field that is too large to be held as an Int number of cents is still posted as if it were a valid price. What arrives is then probably a different amount from the one on screen, and nothing signals it. Such text, and text that parses to NaN or infinity, should count as no price, like any other unusable input. Prices that fit must behave as before.

In afterTextChanged, the only test for bad input is toDoubleOrNull. Text that is not a number, such as an empty field or a lone ".", posts null, but everything that parses as a double goes straight to toCents. A double covers a far wider range than an Int number of cents, so a long run of digits passes that test although its amount cannot be represented. "NaN" and "Infinity" parse as doubles too. The body of toCents still has to be checked, but a plain Double to Int conversion in Kotlin saturates at the Int limits, and roundToInt throws on NaN. The likely results are therefore a silently wrong price or an exception inside the text watcher.

The condition in applyPriceData repeats the same parsing to decide whether the field already holds the incoming priceText. If the conversion saturates, this condition hides the problem: an oversized text formats to the same string as the capped price, so setText is skipped and the field keeps showing an amount that the rest of the program does not have. Both places therefore need the same rule, and I put it in one private function, parsePriceCents, instead of adding a range test to each expression.

The largest amount that fits is Int.MAX_VALUE cents, which is 21474836.47, and Int.MIN_VALUE gives the lower bound. I compare the parsed double with these bounds before calling toCents, because after the conversion a capped value looks like a legitimate one. A range check written with !in also rejects NaN, since NaN fails both comparisons, and it rejects both infinities. I post null because afterTextChanged already uses it for unusable text, so observers need no new case. Clamping to the maximum would still report a price the user did not type. An error message on the layout would need wording that does not exist here, so I leave that out.

Take "99999999999". Under the present lines it reaches toCents and, if that saturates, posts 2147483647; under the new lines it posts null. If priceText then arrives as "21474836.47", the present condition probably sees a match and leaves the field alone, whereas the new one calls setText, so the field shows the price actually held. For "12.5" both versions pass 12.5 to toCents, so the posted value is the same.

Null now arrives in a few more situations, so it is worth checking what the observer sends back. A null priceText leaves oversized text in place, because both sides of the second comparison are null, while an empty string clears it, exactly as happens with a lone "." today. Tests should pin down that "21474836.47" still posts a price, that "21474836.48", "99999999999" and "NaN" post null, that "." still posts null, and that a field holding "1" is not rewritten when "1.00" arrives.

@@ -87,7 +87,10 @@
             val newText = data.priceText
             // setText moves the cursor and fires the text watcher, so skipping text that already
             // holds the price ("1" for "1.00") keeps typing smooth and stops the price echoing back.
-            if (newText != view.priceEditText.text.toString() && newText != view.priceEditText.text.toString().toDoubleOrNull()?.toCents()?.formatAmount()) {
+            // Text that parsePriceCents rejects holds no price, so it never counts as a match for
+            // a real one.
+            val currentText = view.priceEditText.text.toString()
+            if (newText != currentText && newText != parsePriceCents(currentText)?.formatAmount()) {
                 view.priceEditText.setText(newText)
             }
         }
@@ -136,10 +139,26 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Runs after each edit. Text that is not a number, such as an empty field or a
-                // lone ".", posts null. Any other text is parsed as a double and converted by
-                // toCents.
-                priceObserver.value = s.toString().toDoubleOrNull()?.toCents()
+                // lone ".", posts null, and so does a number too large to be held in cents.
+                priceObserver.value = parsePriceCents(s.toString())
             }
+        }
+
+        // The smallest and largest prices whose cents still fit in an Int
+        private const val MIN_PRICE = Int.MIN_VALUE / 100.0
+        private const val MAX_PRICE = Int.MAX_VALUE / 100.0
+
+        /**
+         * Converts the text of the price field to cents. Returns null when the text is not a
+         * number or when its amount does not fit in an Int, so that a price the user did not type
+         * is never reported.
+         */
+        private fun parsePriceCents(text: String): Int? {
+            val price = text.toDoubleOrNull() ?: return null
+            // Checked before the conversion, since a capped result would look like a real price.
+            // NaN and the infinities are outside the range as well.
+            if (price !in MIN_PRICE..MAX_PRICE) return null
+            return price.toCents()
         }
     }
 
